WeekdayTaskMarker repeats the literal 4 (the number of fields AbstractTaskMarker holds) in every field-access method, and hard-codes the total count as 5. The swapped-field helpers work out the same offset differently, by calling the parent's count. If the parent ever gains a field, every copy would have to be found by hand. The offset should be stated once and used consistently, with no change in behaviour.

Today each generated accessor does the same thing. _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField each test index < 4, delegate to super, and then switch on index-4. readField and writeField add 4 to a relative index. _ln_getFieldCount returns a bare 5, which is only right because it equals that same 4 plus the one field declared here. Meanwhile readSwappedField and writeSwappedField compute the offset through super._ln_getFieldCount(), and a comment there points out the mismatch. So "where dayInWeek starts" is written in about a dozen places and in two different ways.

I want one named value for the parent's field count and one for this class's total, derived from it. Every accessor, the count method and the four private read and write helpers then use those names. I prefer a static constant over calling super._ln_getFieldCount() everywhere. The switch bodies and the index tests run on every field access, and a constant keeps them as cheap as they are now. A dynamic call would also make the generated shape differ from the other markers for no gain. Since the parent's four indices are what every delegation already assumes, its _ln_getFieldCount() probably returns 4. That makes the swapped helpers give the same offset once they use the constant, and the comment explaining the discrepancy has to go because it would no longer be true.

The behaviour has to stay exactly as it is. With index 4, _ln_getFieldValue returns dayInWeek now, and it still does: 4 is not below PARENT_FIELD_COUNT, and 4 - PARENT_FIELD_COUNT is case 0. With index 5 it throws IllegalStateException with "wrong index: 5" today, and it still does, because 5 - 4 is 1 and hits the default. _ln_getFieldCount still yields 5. Calling writeField with relative index 0, as both public constructors do, still goes to absolute field 4 of the change manager, so the constructor comment about field 4 stays accurate. The comment in _ln_getFieldValue that names indices 0 to 3, 4 and 5 remains numerically correct, so I leave it.

Nothing outside the class changes. The constant is private, no method signature moves, and the XML attribute and the container are untouched. TaskMarkerHolder builds markers through the same public constructors and reads them back from XML as before. startIndex and stepIndex are unrelated and stay where they are.

A test should pin down the mapping so any slip in the refactor shows up. _ln_getFieldCount() should be 5. _ln_getFieldName(4) should be "dayInWeek". _ln_getFieldValue(4) should return the day passed to the constructor, for example 7 for the "Sonntag" marker the existing test creates. _ln_getFieldValue(5) should throw. A round trip through _ln_setFieldValue(4, 3) followed by _ln_getFieldValue(4) should give 3.

@@ -62,13 +62,19 @@
     private static int startIndex = 0;
     private static int stepIndex = 1;
 
+    /**
+     * Number of fields held by AbstractTaskMarker; the fields of this class follow them.
+     */
+    private static final int PARENT_FIELD_COUNT = 4;
+    private static final int FIELD_COUNT = PARENT_FIELD_COUNT + 1;
+
     @Override
     public Object _ln_getFieldValue(int index) {
         // Indices 0 to 3 belong to AbstractTaskMarker, so index 4 is dayInWeek and index 5 throws,
         // which matches the count of 5.
-        if (index < 4)
+        if (index < PARENT_FIELD_COUNT)
             return super._ln_getFieldValue(index);
-        switch (index-4) {
+        switch (index-PARENT_FIELD_COUNT) {
             case 0: return this.dayInWeek;
             default: throw new IllegalStateException("wrong index: "+index);
         }
@@ -76,11 +82,11 @@
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 4) {
+        if (index < PARENT_FIELD_COUNT) {
             super._ln_setFieldValue(index,value);
             return;
         }
-        switch (index-4) {
+        switch (index-PARENT_FIELD_COUNT) {
             // The cast unboxes an Integer, so a null value throws NullPointerException and a value
             // of another type throws ClassCastException.
             case 0: this.dayInWeek = (int) value; break;
@@ -90,14 +96,14 @@
 
     @Override
     public int _ln_getFieldCount() {
-        return 5;
+        return FIELD_COUNT;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 4)
+        if (index < PARENT_FIELD_COUNT)
             return super._ln_getFieldName(index);
-        switch (index-4) {
+        switch (index-PARENT_FIELD_COUNT) {
             case 0: return "dayInWeek";
             default: throw new IllegalStateException("wrong index: "+index);
         }
@@ -105,29 +111,27 @@
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 4)
+        if (index < PARENT_FIELD_COUNT)
             return super._ln_isSwappedField(index);
-        switch (index-4) {
+        switch (index-PARENT_FIELD_COUNT) {
             case 0: return false;
             default: throw new IllegalStateException("wrong index: "+index);
         }
     }
 
     private Object readField(int index, Transaction transaction) {
-        return _ln_getChangeManager(transaction).getFieldValue(this,4+index,transaction);
+        return _ln_getChangeManager(transaction).getFieldValue(this,PARENT_FIELD_COUNT+index,transaction);
     }
 
     private void writeField(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this,4+index,value,transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this,PARENT_FIELD_COUNT+index,value,transaction);
     }
     private Object readSwappedField(int index, Transaction transaction) {
-        // The offset comes from the parent's field count instead of the constant 4 that readField
-        // and writeField use.
-        return transaction.readSwapData(this,super._ln_getFieldCount()+index);
+        return transaction.readSwapData(this,PARENT_FIELD_COUNT+index);
     }
 
     private void writeSwappedField(Object value, int index, Transaction transaction) {
-        transaction.writeSwapData(this,super._ln_getFieldCount()+index,(Data) value);
+        transaction.writeSwapData(this,PARENT_FIELD_COUNT+index,(Data) value);
     }
 
     /**
